The portfolio adapter takes its image list once, when it is created, and offers no way to show a different list afterwards. A screen has to build a new adapter or change the shared list and send its own notifications. In the second case the trailing space easily ends up wrong, because it depends on which row is last. Let a screen replace the portfolio images on a live adapter, with null emptying it. Images that stay should not be loaded again, and only the last row should lack its space. Existing use must keep working unchanged.

The adapter reads `portfolioList` live: `getItemCount` returns its size or 0, and the row binding compares `adapterPosition` with `portfolioList?.lastIndex` to decide whether `space` is `GONE` or `VISIBLE`. That decision is made only when a row is bound. A row's look therefore depends on its own image reference and also on the length of the list, and nothing rebinds the old last row when the length changes.

Take a list of `a.jpg` and `b.jpg`. On binding, position 0 gets a visible space, and position 1 equals `lastIndex`, so its space is `GONE`. If a caller now appends `c.jpg` to that same list and announces an insertion at position 2, the new row binds correctly with its space hidden. The row for `b.jpg` is still on screen with the visibility from its earlier binding, so `b.jpg` and `c.jpg` touch. Removing the last image fails the other way round: the row that becomes last keeps a space it should lose.

A caller can avoid this with a full `notifyDataSetChanged`, but then every attached row is bound again, and each binding goes through `GlideHelper.loadImageCenterCropWithGlide`. The rule about the last row belongs to this class, so the class should also work out which rows a new list affects. `SkillersPageActivity` already keeps the adapter in a property and passes its `portfolioList` at construction, so a method on the live adapter is within easy reach for it.

I add `updatePortfolio`, which compares the old and new lists with `DiffUtil` from the RecyclerView library already in use. The comparison treats two rows as the same item when their strings are equal. Equal strings usually mean equal contents too, but here that would miss exactly the row whose space changes. So `areContentsTheSame` compares whether the row is last in the old list with whether it is last in the new one. For the example above, `a.jpg` is last in neither list and is left alone, `b.jpg` was last and no longer is, so it is reported as changed, and `c.jpg` is reported as an insertion.

The change reported for `b.jpg` should not load its image again. The diff callback therefore returns `PAYLOAD_SPACE` as the change payload, and the three-argument `onBindViewHolder` calls only `bindSpace` when every payload is that marker. An empty payload list must not count as a match, and `all` is true for an empty list, hence the separate `isNotEmpty` check. In every other case the call goes to `super`, which leads to the ordinary full binding, so the notifications that callers send today keep their effect. For `b.jpg` the space becomes `VISIBLE`, and the `ImageView` is not touched.

To make that possible, the space logic moves out of `bind` into its own function. `bind` still loads the image, sets the click listener and then settles the space, so a full binding leaves the row in the same state as before. The listener is now set before the visibility instead of after it, which makes no difference, because neither depends on the other.

The awkward case is list ownership. The constructor keeps the caller's instance, and I leave that alone, because a screen may rely on changing that list and notifying the adapter itself. If the same instance comes back through `updatePortfolio` after being changed in place, its former content is gone and a diff would find nothing to report. For that case I fall back to `notifyDataSetChanged`. The method also stores a copy of the list it receives, so later changes to the caller's list cannot distort the next comparison. One misuse remains: changing the constructor's list silently and then passing a different list. The comparison would then start from rows that the `RecyclerView` does not know about, so the KDoc warns against it.

A null list is treated as empty in the comparison, so every old row is reported as removed and `getItemCount` returns 0. Going from null to a filled list reports only insertions. Duplicate references are harmless, since equal strings load the same picture whichever of them is matched. The comparison runs on the calling thread, which is probably fine for a portfolio of modest size; I see no reason for an asynchronous differ here.

A test should record the adapter's notifications. Going from `a.jpg`, `b.jpg` to the three-image list must give one insertion at position 2 and one change at position 1 with a payload, and nothing for position 0. The reverse step must give a removal at position 2 and a change at position 1. Further cases should cover passing null, passing the constructor's own list after changing it, and a binding with empty payloads, which must still load the image.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.Space
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranozo.skiller.R
@@ -21,6 +22,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     private val TYPE_ITEM = R.layout.row_skiller_portfolio
+    // Marks a row that keeps its image but has to show or hide its trailing space.
+    private val PAYLOAD_SPACE = "space"
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
@@ -50,6 +53,48 @@
         return portfolioList?.size?:0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PortfolioViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACE }) {
+            holder.bindSpace()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the images of [newList] instead of the current ones; null removes all rows.
+     * The adapter keeps a copy of [newList]. Do not change the list given to the constructor
+     * without notifying the adapter and then pass a different list here.
+     */
+    fun updatePortfolio(newList: ArrayList<String>?) {
+        val oldList = portfolioList
+        portfolioList = newList?.let { ArrayList(it) }
+        if(oldList === newList) {
+            // The list may have been changed in place, so there is no old content to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PortfolioDiffCallback(oldList.orEmpty(), portfolioList.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private inner class PortfolioDiffCallback(private val oldItems: List<String>, private val newItems: List<String>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // The same image looks different only when it becomes, or stops being, the last row.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            (oldPosition == oldItems.lastIndex) == (newPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = PAYLOAD_SPACE
+    }
+
     interface IPortfolioAdapterCallback{
         fun onRowClick()
     }
@@ -62,6 +107,15 @@
 
                 GlideHelper.loadImageCenterCropWithGlide(activity, imgSkillerPortfolio, portfolioItem)
 
+                imgSkillerPortfolio.setOnClickListener {
+                    // Taps are ignored when no callback was given.
+                    callback?.onRowClick()
+                }
+
+                bindSpace()
+        }
+
+        fun bindSpace() {
                 // No trailing space after the last item
                 val pos = adapterPosition
                 // With 3 images the last index is 2, so only the row at position 2 hides its
@@ -72,11 +126,6 @@
                 else
                     space.visibility = View.VISIBLE
 
-                imgSkillerPortfolio.setOnClickListener {
-                    // Taps are ignored when no callback was given.
-                    callback?.onRowClick()
-                }
-
         }
     }
 
